Kinds 1, 12, 13 and 28 of MiscLambdaDispatcher each carry a whole mapping inside the big `when`: reducing a FocusState to its recipient groups, trimming an analytics event, translating an availability code, and selecting every conversation. The numbered branches don't say what these mappings are, and the event size limits are bare numbers. Please make these four kinds read as one-step dispatch. Each mapping should have a descriptive name, typed input and output, and its own documentation, and the event limits should be named. Results for every kind, and the way instances are constructed, must stay exactly as they are.

The header comment describes this class as a map from a kind number to one small transform of the receiver. Kinds 1, 12, 13 and 28 stretch that description. Each of them casts the receiver and then spells out a complete mapping in place, with nested constructor calls or a nested `when`. A reader who lands on `28 ->` has to work through a filter, a map and a set conversion before learning that the branch selects all conversations.

The types add to the problem. `invoke` takes `Any?` and returns `Any?`, so nothing at the level of these branches states what goes in and what comes out. The input type is visible in the cast, but the result type has to be inferred from the body of the return expression. If somebody changes the availability mapping so that one arm returns a plain string, the compiler accepts it, because `Any?` accepts everything. The mistake then surfaces only where the result is used.

Kind 12 has a further weakness. It cuts the event name with `take(40)`, the params with `take(25)`, and both keys and values with `take(100)`. The comment above it explains the numbers, but in the expression they are bare literals, and 100 occurs twice. Whoever adjusts one of those limits has to find the right literal and keep the comment in step by hand.

I want to give each of the four mappings a private top-level function with a concrete parameter type and a concrete return type, placed after the class. The branch keeps its cast and then returns the result of one call. The numbered `when` goes back to being a table, and the explanation of each mapping moves into a KDoc comment on the function that does the work.

The obvious alternative is to replace the numbers themselves with an enum or with separate lambda classes. I reject that because the number is part of the contract with callers: AnimatedHomeContent constructs the dispatcher with kinds 23 to 26, and MultiCaseProvider passes kind 15. ConsumerDispatch also casts its target to MiscLambdaDispatcher, so the class has to keep existing under this name. The constructors and the numbering therefore stay as they are, and only the bodies of the four branches change.

Another option is to make the helpers private methods of the class. None of the four mappings reads `kind` or any other member, so a method would suggest a dependency that does not exist. Top-level private functions show that the result depends only on the argument, and they stay invisible to other files. I also prefer private to internal, because a wider visibility would invite new callers to bypass the dispatcher without a present need.

Kind 1 is the mapping that is easiest to break while moving it. It calls the FocusState constructor with `recipientTo`, `recipientCc` and `recipientBcc`, each passed through `copyWithFlags` with the value 5, and it deliberately does not use `state.copy`. Any other field of FocusState therefore takes its constructor default instead of the value from the receiver. Switching to `copy` would look tidier but would change the result, so the helper keeps the constructor call, and its comment states that the other fields are not carried over.

For kind 12 I introduce three named limits: 40 for the event name, 25 for the number of params, and 100 for the length of a key or a value. Take an event with a name of 45 characters and 30 params, one of which has a value of 120 characters and stands among the first 25. Today the result has the first 40 characters of the name and the first 25 params, and that value is cut to 100 characters. With the named limits the same four calls to `take` receive the same numbers, so the result is identical. Shorter names and shorter param lists pass through with their content unchanged in both forms.

Kind 13 becomes a function from Int to MobileServicesAvailability. Code 0 gives AVAILABLE, codes 1, 2, 3 and 9 give USER_ERROR_RESOLVABLE, and everything else gives UNAVAILABLE. For example, 9 gives USER_ERROR_RESOLVABLE now and afterwards, while 4 and -1 both fall into the `else` arm and give UNAVAILABLE in both forms. The gain here is the declared return type, which makes the compiler reject an arm that yields anything else.

Kind 28 needs slightly more care. The present `when` binds `state.selectionMode` to a local called `selection`, and no arm ever reads it. In the function I use the property directly as the subject and drop that name. GestureActive and NoneSelected still return the same `state` instance, not a copy of it. That matters because a consumer may compare references to decide whether anything changed, although whether one does so still has to be checked.

For ChosenSelected the present expression nests the id collection inside a `copy` call and a constructor call. I pull it out into a local named `conversationIds`, built with the same `filterIsInstance`, `map` and `toSet` chain. Suppose the mode is ChosenSelected and `items` holds a conversation with id a, an item of another type, and a conversation with id b. The result today is a ChosenSelected with the ids a and b, and the new function produces the same set. If `items` holds no conversation at all, both forms give a ChosenSelected with an empty set rather than NoneSelected, and I leave that outcome alone.

Failure behaviour does not move either. The casts remain in the branches, so a receiver of the wrong type still fails at the cast, before any helper runs. The helpers add no checks of their own. The `else` branch, which clears `destination` on a HomeState, keeps its body and still serves every number that has no explicit branch.

The file header has to mention the new arrangement, because it explains how the dispatcher is organised. I add one sentence saying that kinds 1, 12, 13 and 28 pass their receiver to typed functions at the end of the file. The statement about kind 17 calling out to other callbacks remains true, since none of the four mappings invokes a callback. The existing comments in the four branches move along with the code they describe, so no explanation is left in two places.

Since the functions are private, tests should go through the dispatcher, which is also the surface that callers depend on. For kind 13 I would pin 0, 1, 2, 3, 9, 4 and -1. For kind 12 I would use lengths exactly at each limit and one above it, and check that the first 25 params survive in order. For kind 28 I would assert reference identity in the two unchanged modes, and the exact id set for a mixed list with a repeated id. For kind 1 I would start from a state with some other field set to a non-default value, if FocusState has one, and assert that the value is not carried over.

@@ -3,7 +3,8 @@
  * many one-argument lambdas. Most kinds read a field, copy an immutable state with one change, set
  * a builder option, or compute a plain value. Kinds 21 and 22 share the static emittedFlag of
  * GrUuidCookieEmitterProvider: 21 claims it and 22 releases it. Kind 17 is the only kind that
- * calls out to other callbacks, and it does so under a lock.
+ * calls out to other callbacks, and it does so under a lock. Kinds 1, 12, 13 and 28 only cast the
+ * receiver and pass it to the typed functions at the end of this file.
  */
 package unnamed
 
@@ -53,13 +54,7 @@
 
             1 -> {
                 val state: FocusState = receiver as FocusState
-                // Builds a new FocusState holding only the three recipient groups, each copied
-                // with flag value 5, rather than copying the existing state.
-                return FocusState(
-                    recipientTo = FocusState.FocusGroup.copyWithFlags(state.recipientTo, 5),
-                    recipientCc = FocusState.FocusGroup.copyWithFlags(state.recipientCc, 5),
-                    recipientBcc = FocusState.FocusGroup.copyWithFlags(state.recipientBcc, 5),
-                )
+                return keepRecipientGroupsOnly(state)
             }
 
             2 -> {
@@ -124,28 +119,12 @@
 
             12 -> {
                 val event: FirebaseAnalyticsEvent = receiver as FirebaseAnalyticsEvent
-                // Limits the event to a 40-character name and its first 25 params, and cuts each
-                // key and value to 100 characters. An event with 30 params keeps the first 25.
-                return FirebaseAnalyticsEvent(
-                    name = event.name.take(40),
-                    params =
-                        event.params
-                            .take(25)
-                            .map { (key: String, value: String) ->
-                                key.take(100) to value.take(100)
-                            },
-                )
+                return trimToEventLimits(event)
             }
 
             13 -> {
                 val code: Int = receiver as Int
-                // Code 0 maps to AVAILABLE; 1, 2, 3 and 9 map to USER_ERROR_RESOLVABLE; every
-                // other code, negatives included, maps to UNAVAILABLE.
-                return when (code) {
-                    0 -> MobileServicesAvailability.AVAILABLE
-                    1, 2, 3, 9 -> MobileServicesAvailability.USER_ERROR_RESOLVABLE
-                    else -> MobileServicesAvailability.UNAVAILABLE
-                }
+                return availabilityFromCode(code)
             }
 
             14 -> {
@@ -244,22 +223,7 @@
             28 -> {
                 val state: HomeState = receiver as HomeState
 
-                // GestureActive and NoneSelected return the state unchanged. ChosenSelected is
-                // replaced by the ids of every Conversation item, so non-conversation items are
-                // skipped and repeated ids collapse in the set.
-                return when (val selection: HomeState.SelectionMode = state.selectionMode) {
-                    is HomeState.GestureActive, is HomeState.NoneSelected -> state
-
-                    is HomeState.ChosenSelected ->
-                        state.copy(
-                            selectionMode =
-                                HomeState.ChosenSelected(
-                                    (state.items.filterIsInstance<HomeState.Conversation>()).map {
-                                        HomeState.Conversation.Id(it.id)
-                                    }.toSet(),
-                                ),
-                        )
-                }
+                return selectAllConversations(state)
             }
 
             else -> {
@@ -274,3 +238,63 @@
         }
     }
 }
+
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_EVENT_PARAMS = 25
+private const val MAX_EVENT_PARAM_TEXT_LENGTH = 100
+
+/**
+ * Builds a new FocusState holding only the three recipient groups, each copied with flag value 5.
+ * This is not a copy of the existing state, so its other fields are not carried over.
+ */
+private fun keepRecipientGroupsOnly(state: FocusState): FocusState =
+    FocusState(
+        recipientTo = FocusState.FocusGroup.copyWithFlags(state.recipientTo, 5),
+        recipientCc = FocusState.FocusGroup.copyWithFlags(state.recipientCc, 5),
+        recipientBcc = FocusState.FocusGroup.copyWithFlags(state.recipientBcc, 5),
+    )
+
+/**
+ * Cuts the name, the number of params, and each key and value to the limits above. Params past the
+ * limit are dropped from the end, so an event with 30 params keeps the first 25.
+ */
+private fun trimToEventLimits(event: FirebaseAnalyticsEvent): FirebaseAnalyticsEvent =
+    FirebaseAnalyticsEvent(
+        name = event.name.take(MAX_EVENT_NAME_LENGTH),
+        params =
+            event.params
+                .take(MAX_EVENT_PARAMS)
+                .map { (key: String, value: String) ->
+                    key.take(MAX_EVENT_PARAM_TEXT_LENGTH) to value.take(MAX_EVENT_PARAM_TEXT_LENGTH)
+                },
+    )
+
+/**
+ * Code 0 maps to AVAILABLE; 1, 2, 3 and 9 map to USER_ERROR_RESOLVABLE; every other code,
+ * negatives included, maps to UNAVAILABLE.
+ */
+private fun availabilityFromCode(code: Int): MobileServicesAvailability =
+    when (code) {
+        0 -> MobileServicesAvailability.AVAILABLE
+        1, 2, 3, 9 -> MobileServicesAvailability.USER_ERROR_RESOLVABLE
+        else -> MobileServicesAvailability.UNAVAILABLE
+    }
+
+/**
+ * GestureActive and NoneSelected return the same state instance. ChosenSelected is replaced by the
+ * ids of every Conversation item, so non-conversation items are skipped and repeated ids collapse
+ * in the set.
+ */
+private fun selectAllConversations(state: HomeState): HomeState =
+    when (state.selectionMode) {
+        is HomeState.GestureActive, is HomeState.NoneSelected -> state
+
+        is HomeState.ChosenSelected -> {
+            val conversationIds =
+                state.items
+                    .filterIsInstance<HomeState.Conversation>()
+                    .map { HomeState.Conversation.Id(it.id) }
+                    .toSet()
+            state.copy(selectionMode = HomeState.ChosenSelected(conversationIds))
+        }
+    }
